The ginger-flag procedure repeats the same three-line check eleven times, once for each ginger villager variant, and each copy writes the flag on its own. Adding or removing a variant means copying or deleting a whole block by hand. A slip there, such as a wrong class or a typo in the key, is easy to make and hard to spot among identical lines. I want the set of ginger variants kept in one place and the flag written from one spot. Which entities receive the flag, and the value they get, must stay exactly as today.

The procedure reads the "entity" dependency and returns early if it is missing. It then runs eleven independent `if (entity instanceof X.CustomEntity)` checks, each followed by the same `entity.getPersistentData().func_74757_a("ginger", (true))`. Nothing else in the body varies from one block to the next. The only real information is the list of eleven classes, and that list is spread across 33 lines of copies. The inline comment already admits the checks do not stop after a match and explains why that does no harm. Explaining that is itself a sign the shape of the code is awkward.

The fix that suits the code is to turn the eleven classes into data. I will hold them in a static `List<Class<?>>` in the same order the checks appear now, then walk that list once with `type.isInstance(entity)` and write the flag on the first match. `Class.isInstance` has the same semantics as `instanceof`, subclasses included, so every entity that matched before still matches. A type that matched none of the checks still matches no entry.

Other routes exist. I could chain the eleven conditions with `||` into one large `if`, which gives a single write site. It still leaves the types tangled inside an expression, and adding one still means editing the condition. I could give the eleven entity classes a shared interface, but that reaches into eleven other files, and this change should stay inside the procedure. A list keeps the knowledge here and reads as a plain table of ginger variants.

I will wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so that nothing can append to or clear it at run time. That needs imports for `Arrays`, `Collections` and `List` next to the existing `java.util.Map` import. The field stays private, because no caller asks for the list. The public entry point `executeProcedure(Map<String, Object>)` keeps its name and signature.

Inside the loop I will `break` after setting the flag. Under the old code an entity that matched more than one type would have `func_74757_a("ginger", true)` called more than once. Each call writes the same boolean under the same key, so one call leaves the persistent data in the same state. Stopping early changes nothing observable and removes the need for the explanatory comment. That comment goes, and the header comment's "Each type has its own separate check" must be reworded because it will no longer be true.

For edge cases: the null and missing-key paths at the top are untouched, so by the time the loop runs `entity` is non-null. `isInstance` would return false for null anyway. Loading the class literals happens when the procedure's class initialises. The old `instanceof` checks already needed those same classes resolved, so probably no new loading failure can appear. The flag is still never cleared, which the header still states.

Two examples. For an entity of `FemalevillagerGingerEntity.CustomEntity`, the present lines skip the first five checks, match the sixth and set "ginger" to true, then run the remaining five checks without effect. Under the new lines the loop reaches the sixth entry, sets "ginger" to true and breaks, so the entity ends with the same single `true` value. For an entity of some other type, no `instanceof` matches today and the persistent data is left as it was. The new loop finds no entry for which `isInstance` is true and likewise leaves it untouched.

The existing tests call `executeProcedure` once with a ginger entity and once with another entity. They should keep passing unchanged: the ginger one gets the flag and the other does not. A test should pin down that the flag is true after the call for each of the eleven variants, not only one, since a missing or misspelled entry in the new list would otherwise slip through. It should also check that a non-ginger entity that starts without the key still has no "ginger" key afterwards.

@@ -1,10 +1,13 @@
 /*
  * Sets the "ginger" flag in an entity's persistent data when the entity is an instance of any of
- * the eleven listed custom entity types. Each type has its own separate check. An entity of any
- * other type is left unchanged, and the flag is never cleared here.
+ * the eleven custom entity types listed in GINGER_TYPES. The flag is written once, on the first
+ * matching type. An entity of any other type is left unchanged, and the flag is never cleared here.
  */
 package net.mcreator.villager_life.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villager_life.VillagerlifeMod;
@@ -22,6 +25,19 @@
 import net.minecraft.entity.Entity;
 
 public class YOUREGINGERProcedure {
+	private static final List<Class<?>> GINGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FemalevillageBlativegingerEntity.CustomEntity.class,
+			FemalevillagerAsianGingerEntity.CustomEntity.class,
+			FemalevillagerbgingerEntity.CustomEntity.class,
+			FemalevillagerBlasianGingerEntity.CustomEntity.class,
+			FemalevillagerBRgingerEntity.CustomEntity.class,
+			FemalevillagerGingerEntity.CustomEntity.class,
+			FemalevillagerindiangingerEntity.CustomEntity.class,
+			FemalevillagerLSgingerEntity.CustomEntity.class,
+			FemalevillagerMixedgingerEntity.CustomEntity.class,
+			FemalevillagerWasianGingerEntity.CustomEntity.class,
+			FemalevillagerWhativegingerEntity.CustomEntity.class));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,40 +45,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The checks do not stop after a match, but the entity can only be an instance of these
-		// types as its class allows, and setting the flag again has no further effect.
-		if (entity instanceof FemalevillageBlativegingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerAsianGingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerbgingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerBlasianGingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerBRgingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerGingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerindiangingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerLSgingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerMixedgingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerWasianGingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
-		}
-		if (entity instanceof FemalevillagerWhativegingerEntity.CustomEntity) {
-			entity.getPersistentData().func_74757_a("ginger", (true));
+		for (Class<?> type : GINGER_TYPES) {
+			if (type.isInstance(entity)) {
+				entity.getPersistentData().func_74757_a("ginger", (true));
+				break;
+			}
 		}
 	}
 }
